A floating text banner slides out by an exit distance that is fixed before the slide begins. When a later message reuses a layout, that distance can still reflect the previous message's width. A longer message then stops while partly on screen and vanishes abruptly, and a shorter one keeps travelling after it has left. Each banner should leave the screen by exactly its own width, in LTR and RTL.

`startSlideAnimation` reads `view.width` once, turns it into `sx`, and passes that number to `ObjectAnimator.ofFloat` as the final `translationX`. This is only correct if the width already belongs to the message being shown. The comment in the birthday branch claims that, because the call comes after the wait for layout. However, a root that is already laid out does not wait, so on a reused layout the new nickname and content have been set but no layout pass has measured them yet. `view.width` is then still the previous message's width. The error shows whenever the root's width follows its text, which is probably the case for these banners.

Take an LTR screen of 1080px, a first message 600px wide and a second one 900px wide in the same layout. The present lines compute 1080 to -600 for the second message, so after 5000 ms its last 300px are still on screen when the slide ends. In the opposite order, the 600px message travels to -900 and spends the last 300px of its path out of sight, which delays the end of the slide for nothing. With the new lines the endpoints are -900 and -600 respectively. In RTL the signs flip, so the 900px message goes from -1080 to 900.

The obvious alternative is to wait for another layout pass on every message. I do not want that, because the view is probably hidden between slides. If it is hidden with `GONE`, its parent does not lay it out, and the wait could last indefinitely or finish with the old width. Measuring the view by hand would mean rebuilding the parent's measure specs. Reading the width while the slide runs avoids both problems, because the real layout pass supplies the value as soon as it has happened.

So I animate a progress value from 0 to 1 with `ValueAnimator` and compute `translationX` in an update listener, taking `view.width` afresh on each update. At progress 0 the result is `startX` whatever the width is, so a stale width cannot misplace the banner at the start. Once the pending layout pass is done, every later position uses the right endpoint. The default interpolator and the 5000 ms duration stay as they are, and the position is still a linear blend between two endpoints, so a message whose width was already correct moves as before. `SlideAnimatorListener` is an `Animator.AnimatorListener`, so it attaches to a `ValueAnimator` in the same way.

The comment before the birthday call has to change too, since the exit offset no longer depends on the width being final at that point. A test should send a short message and then a long one through the same layout, and check that the final `translationX` equals minus the second width in LTR and plus that width in RTL. It should also cover a long message followed by a short one, and check that the slide still starts one screen width away.

@@ -8,7 +8,7 @@
  */
 package com.selderia.mobile.room.avroom.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,8 +85,8 @@
                         it.invokeOnCancellation(BirthdayLayoutRemover(view = birthdayBinding.root, listener = layoutListener))
                     }
                 }
-                // This runs after the wait so that view.width holds the measured width used as the
-                // exit offset.
+                // A reused root skips the wait above, so view.width may still belong to the previous
+                // message here. The slide reads the width while it runs and picks up the new one.
                 startSlideAnimation(view = birthdayBinding.root)
             } else if (floatingAttachment.level >= LevelUtils.SPECIAL_BARRAGE_VIP_LEVEL) {
                 vipBinding.ivBgVipFloatingLayout.setImageResource(LevelUtils.getVipDanmakuBackgroundRes(floatingAttachment.level))
@@ -155,10 +155,18 @@
         // The slide starts one screen width past the leading edge and ends at minus the view width
         // on the other side, mirrored for RTL. For example, LTR with a 1080px screen and a 600px
         // view goes from 1080 to -600 over 5000 ms.
-        val dx = (if (RtlUtils.isRtl()) -1 else 1) * Dimens.screenWidth
-        val sx = (if (RtlUtils.isRtl()) 1 else -1) * view.width
-        val animator = ObjectAnimator.ofFloat(view, "translationX", dx.toFloat(), sx.toFloat()).apply {
+        val direction = if (RtlUtils.isRtl()) -1 else 1
+        val startX = (direction * Dimens.screenWidth).toFloat()
+        // The text of a reused layout may not be measured yet when the slide starts, so the exit
+        // offset is taken from the current width on every update instead of once up front. At
+        // progress 0 the width has no influence on the position.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 5000L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val endX = (-direction * view.width).toFloat()
+                view.translationX = startX + progress * (endX - startX)
+            }
             addListener(SlideAnimatorListener(view = view, owner = this@NewTextMsgFloatingView))
         }
         animator.start()
